The news preview screen hands the finished list to the page by loading a javascript: URL. Such URLs are percent-decoded before they run, so user text containing an escape such as "%20" reaches the page altered. The data is also pushed on every page finish, including foreign pages and the blank page loaded on teardown. Tapping a link block replaces the preview inside the WebView. The WebView is configured in onResume, after the load has already begun. The preview should receive the user's text exactly, only the preview page should get it, and outside links should open elsewhere.

Today the activity reads the block list, title, music and cover path from the Intent in onCreate and starts loading the preview page from initViews. The WebView settings and the WebViewClient are installed later, in initWebView, which is called from onResume. The client's onPageFinished builds the whole payload. It turns each block into a map, assembles the title, music, leader name and cover, and serialises everything with Gson. It then calls webView.loadUrl("javascript:postJson(" + json + ")").

The most concrete fault is that last call. A javascript: URL handed to loadUrl is treated as a URL, so percent escapes in it are decoded before the script runs. Gson does not escape a percent sign. Take a text block whose content is "price%20list". Gson writes "price%20list" into the JSON, and by the time postJson sees the string it reads "price list". A percent sign followed by two hex digits anywhere in a title, text block or link address is silently rewritten, and some byte sequences can break the script outright. The minimum SDK already covers evaluateJavascript, because setMixedContentMode is called unconditionally. evaluateJavascript runs the script text as given, with no URL decoding, so switching to it delivers "price%20list" unchanged. I keep the call shape postJson(<json>) so the page side does not need to change.

The second fault is that onPageFinished posts to whatever page just finished. The existing comment admits this. Two cases follow. First, onDestroy calls loadData("<a></a>", ...) before destroying the WebView. If that blank page finishes first, it receives a postJson call it cannot answer. Second, a type 2 block carries a linkUrl. If the user taps such a link, the WebView navigates away from the preview. The new page is then sent the entire payload, including the cover image as a base64 data URL, and its own postJson is probably undefined. So delivery should be limited to the preview page.

To recognise the preview page I compare against the same URL that initViews loads. I take the part before the query string as a prefix: TrStatic.webBaseUrl, a slash, and the path of previewUrl without "?preview=1". A finished URL matches when it starts with that prefix and is either exactly that long or continues with '?' or '#'. This tolerates query parameters the server adds or reorders, and fragment navigation within the page. It rejects a sibling path that merely shares the prefix. One edge case remains: if the server redirects the preview to a different path, the data will not be delivered. That seems acceptable, since the page is ours and loads at a fixed relative path. I also build that URL through one small helper, so the load and the check cannot drift apart.

For taps on outside links, I add shouldOverrideUrlLoading to the existing anonymous client. When the target is the preview page, it returns false so the WebView handles it. Anything else is handed to the system with an ACTION_VIEW Intent, the same way NewsDownloadListener already treats downloads, and the method returns true. The WebView does not call shouldOverrideUrlLoading for the initial loadUrl, nor for loadData in onDestroy, so neither is affected. I use the String overload rather than the WebResourceRequest one to avoid raising the API requirement. On newer platforms the default request-based method forwards to it.

Link targets come from user-entered linkUrl values and can have any scheme. So the new helper that launches them catches ActivityNotFoundException and logs instead of crashing. That needs the android.content.ActivityNotFoundException import. I deliberately leave NewsDownloadListener as it is. Its behaviour is not part of this task, and changing what happens on a download with no handler would be a separate decision.

The third issue is ordering. JavaScript is enabled and the client is attached in onResume, after onCreate has already called loadUrl. In practice onResume runs before the page finishes, because the callback is posted later to the same thread. But correctness then depends on that timing rather than on the code. The onResume override also replaces the client and reapplies every setting each time the screen returns to the foreground. That is pointless: the page is loaded only once and the settings never change. I move the initWebView call into initViews, ahead of loadUrl, and drop the onResume override entirely. The base class's onResume still runs as before. One consequence is that webView.requestFocus() now happens once at setup rather than on every resume. The WebView is the only content this screen shows, so I don't expect a visible difference.

With delivery reduced to a single evaluateJavascript call, the payload no longer needs rebuilding on every page finish. Today a reload of the preview reads the cover file again and base64-encodes it on the UI thread each time. I move the assembly into its own method, call it once in onCreate right after the Intent extras are read, and keep the resulting string in a field. The block handling stays the same. Type 0 keeps content, type 1 keeps the picslist entries starting with "client" or "http", type 2 keeps content and linkUrl, and other types are left out. The cover rule is also unchanged, as are the map keys, the "data" wrapper and the Gson serialisation. The payload the page receives is therefore the same JSON as before, apart from no longer being percent-decoded.

One observable consequence of building early: if the Intent lacks "smallpic_path", smallPicPath.startsWith still throws a NullPointerException. It now throws during onCreate instead of when the page finishes. A null "list" extra likewise fails in onCreate. Both are failures today as well, just later. Guarding them would be an unrelated null-check task, so I leave the conditions exactly as they stand. If getIntent() ever returned null, the field would stay null. onPageFinished then skips delivery rather than throwing on the missing list.

The payload is snapshotted at onCreate. If the cover file on disk changed while the preview was open, a reload would show the old image. Nothing in this class mutates newsList or the strings after onCreate, so the only way the data could change is through the file system. A preview is a momentary view of what the previous screen passed in, so a snapshot matches its purpose.

Reloading the preview page still redelivers the data, because every finish of the preview page calls postJson again. I rewrite the comment that described this, since it now applies only to the preview page rather than to every load.

The file header comment says settings and the client are installed in onResume after onCreate has started the load. The initViews comment says "the client that onResume sets". Both become false and I rewrite them. They should describe the payload being built in onCreate, the WebView being configured before loading, delivery to the preview page only, and outside links opening elsewhere. I also give initWebView a short doc comment saying it runs once, from initViews.

A second worked example covers the link case. Suppose a type 2 block's linkUrl is an https address on another site, and the user taps it in the preview. Today the WebView loads that site in place. When it finishes, onPageFinished rebuilds the JSON and loads javascript:postJson(...) into it, and pressing back is the only way to return. After the change, shouldOverrideUrlLoading sees that the address does not start with the preview prefix and fires ACTION_VIEW. The preview stays on screen and no data goes to the other page.

Tests should pin down the following. A text block containing "%20" must reach postJson byte for byte. The URL check must accept the preview URL with and without extra query parameters or a fragment, and reject a longer sibling path, an unrelated https address and the data URL used in onDestroy. A link tap must leave the WebView on the preview page. The JSON produced by the extracted builder for a mixed list must stay equal, key for key, to what the old onPageFinished produced.

@@ -1,12 +1,13 @@
 /*
  * Preview screen that renders a finished news list in a WebView. onCreate reads the block list,
- * title, music and cover picture from the Intent and starts loading a preview page. When the page
- * finishes loading, the blocks and those values are turned into one JSON object and passed to the
- * page's postJson JavaScript function. Settings and the WebViewClient are installed in onResume,
- * after onCreate has started the load, and onDestroy empties and destroys the WebView.
+ * title, music and cover picture from the Intent, turns them into one JSON object, configures the
+ * WebView and then starts loading a preview page. Each time the preview page finishes loading,
+ * that JSON is passed to the page's postJson JavaScript function; links to any other page are
+ * opened outside the WebView. onDestroy empties and destroys the WebView.
  */
 package com.example.threelibrary.addnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,6 +56,10 @@
     private String bgmName;
     private List<CreatNewsBean> newsList;
     private String smallPicPath;
+    /**
+     * The JSON handed to postJson, built once in onCreate from the Intent values.
+     */
+    private String previewJson;
 
     private Boolean fromMainQuick=false;
 
@@ -80,6 +85,7 @@
             type = intent.getIntExtra("type",0);
             newsId = intent.getIntExtra("news_id",0);
             Log.i("title===",title);
+            previewJson = buildPreviewJson();
         }
 
         initViews();
@@ -92,8 +98,10 @@
 
     private void initViews() {
         webView = (WebView) getView(R.id.news_webview);
-        // Loaded once; the client that onResume sets hands the list over when the page ends.
-        webView.loadUrl(TrStatic.webBaseUrl + "/" + previewUrl);
+        // Settings and the client are installed before the load starts, so JavaScript is on and
+        // onPageFinished is in place for the first load of the preview page.
+        initWebView();
+        webView.loadUrl(previewPageUrl());
     }
 
     @Override
@@ -101,14 +109,9 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Called on every resume, so the settings and a new WebViewClient are applied again
-        // whenever the screen comes back to the foreground.
-        initWebView();
-    }
-
+    /**
+     * Applies the WebView settings and client once, from initViews before the preview is loaded.
+     */
     private void initWebView() {
         webView.requestFocus();
         // Returning true consumes every long press, so the WebView shows no text selection or
@@ -135,75 +138,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each block becomes a map with its type as a string: type 0 keeps content, type 1
-                // keeps a picslist, type 2 keeps content and linkUrl; blocks of any other type are
-                // left out.
-                List<Map<String, Object>> list = new ArrayList<>();
-
-                Map<String, Object> data = new HashMap<>();
-                Map<String, Object> data2 = new HashMap<>();
-
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).getType() == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", newsList.get(i).getType() + "");
-                        map.put("content", newsList.get(i).getContent());
-                        Log.i("tyoe000000",newsList.get(i).getContent());
-                        list.add(map);
-
-                    } else if (newsList.get(i).getType() == 1) {
-                        Map<String, Object> map_s = new HashMap<>();
-                        List<String> pic = new ArrayList<>();
-                        for (int j = 0; j < newsList.get(i).getPicslist().size(); j++) {
-                                String url2 = newsList.get(i).getPicslist().get(j);
-                                if(!TextUtils.isEmpty(url2)&&(url2.startsWith("client")||url2.startsWith("http"))){
-                                    pic.add(url2);
-                                }
-                        }
-                        map_s.put("type", newsList.get(i).getType() + "");
-                        map_s.put("picslist", pic);
-                        list.add(map_s);
-
-                    } else if (newsList.get(i).getType() == 2) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", newsList.get(i).getType() + "");
-                        map.put("content", newsList.get(i).getContent());
-                        map.put("linkUrl", newsList.get(i).getLinkUrl());
-                        list.add(map);
-                    }
+                // Only the preview page defines postJson; any other page, such as the blank page
+                // loaded in onDestroy, gets nothing.
+                if (previewJson == null || !isPreviewPage(url)) {
+                    return;
                 }
-
-
-                // The payload has the shape {"data": {content, title, bgm_url, bgm_name,
-                // leader_name, smallpic_path}}, and content holds the block maps in list order.
-                data.put("content", list);
-                data.put("title", title);
-                data.put("bgm_url", bgmUrl);
-                data.put("bgm_name", bgmName);
-                data.put("leader_name", TrStatic.getLeaderName());
-
-                // A cover path already starting with "client" or "http" is sent unchanged; any
-                // other non-empty path is read through ImageUtils and embedded as a base64 data
-                // URL marked image/png, and an empty path becomes "".
-                if (smallPicPath.startsWith("client") || smallPicPath.startsWith("http")) {
-                    data.put("smallpic_path", smallPicPath);
-
-                } else {
-                    data.put("smallpic_path", TextUtils.isEmpty(smallPicPath) ? "" : "data:image/png;base64," + ImageUtils.imageToBase64(smallPicPath));
+                // evaluateJavascript runs the script as written, unlike a javascript: URL whose
+                // percent escapes are decoded first, so text such as "%20" reaches the page
+                // unchanged. Since this happens in each onPageFinished of the preview page, every
+                // reload of it receives the data again.
+                view.evaluateJavascript("postJson(" + previewJson + ")", null);
+                Log.i("oooooooo","oooooo");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The preview page itself stays in the WebView; any other link, such as the
+                // linkUrl of a type 2 block, is handed to the system so the preview is not
+                // replaced.
+                if (isPreviewPage(url)) {
+                    return false;
                 }
-
-                data2.put("data", data);
-
-                // Gson writes the maps as a JSON object literal, which is placed directly as the
-                // argument of the JavaScript call.
-                String json = new Gson().toJson(data2);
-
-                Log.i("aaaaaaaaacc",json);
-
-                // Loading a javascript: URL runs postJson in the current page, and since this
-                // happens in each onPageFinished, every page load receives the data again.
-                webView.loadUrl("javascript:postJson(" + json + ")");
-                Log.i("oooooooo","oooooo");
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -215,6 +172,118 @@
             }
         });
 
+    }
+
+    /**
+     * The full address of the preview page, as loaded by initViews.
+     */
+    private String previewPageUrl() {
+        return TrStatic.webBaseUrl + "/" + previewUrl;
+    }
+
+    /**
+     * True when the url is the preview page: it starts with the preview address up to its query
+     * string and either ends there or continues with a query string or a fragment.
+     */
+    private boolean isPreviewPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String page = previewPageUrl();
+        int query = page.indexOf('?');
+        String prefix = query >= 0 ? page.substring(0, query) : page;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Opens a link from the preview with an ACTION_VIEW Intent; a link no app can handle is only
+     * logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("NewsMouldActivity", "no app for " + url);
+        }
+    }
+
+    /**
+     * Builds the JSON handed to postJson from the block list, title, music and cover read from
+     * the Intent.
+     */
+    private String buildPreviewJson() {
+        // Each block becomes a map with its type as a string: type 0 keeps content, type 1
+        // keeps a picslist, type 2 keeps content and linkUrl; blocks of any other type are
+        // left out.
+        List<Map<String, Object>> list = new ArrayList<>();
+
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data2 = new HashMap<>();
+
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getType() == 0) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", newsList.get(i).getType() + "");
+                map.put("content", newsList.get(i).getContent());
+                Log.i("tyoe000000",newsList.get(i).getContent());
+                list.add(map);
+
+            } else if (newsList.get(i).getType() == 1) {
+                Map<String, Object> map_s = new HashMap<>();
+                List<String> pic = new ArrayList<>();
+                for (int j = 0; j < newsList.get(i).getPicslist().size(); j++) {
+                        String url2 = newsList.get(i).getPicslist().get(j);
+                        if(!TextUtils.isEmpty(url2)&&(url2.startsWith("client")||url2.startsWith("http"))){
+                            pic.add(url2);
+                        }
+                }
+                map_s.put("type", newsList.get(i).getType() + "");
+                map_s.put("picslist", pic);
+                list.add(map_s);
+
+            } else if (newsList.get(i).getType() == 2) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", newsList.get(i).getType() + "");
+                map.put("content", newsList.get(i).getContent());
+                map.put("linkUrl", newsList.get(i).getLinkUrl());
+                list.add(map);
+            }
+        }
+
+        // The payload has the shape {"data": {content, title, bgm_url, bgm_name,
+        // leader_name, smallpic_path}}, and content holds the block maps in list order.
+        data.put("content", list);
+        data.put("title", title);
+        data.put("bgm_url", bgmUrl);
+        data.put("bgm_name", bgmName);
+        data.put("leader_name", TrStatic.getLeaderName());
+
+        // A cover path already starting with "client" or "http" is sent unchanged; any
+        // other non-empty path is read through ImageUtils and embedded as a base64 data
+        // URL marked image/png, and an empty path becomes "".
+        if (smallPicPath.startsWith("client") || smallPicPath.startsWith("http")) {
+            data.put("smallpic_path", smallPicPath);
+
+        } else {
+            data.put("smallpic_path", TextUtils.isEmpty(smallPicPath) ? "" : "data:image/png;base64," + ImageUtils.imageToBase64(smallPicPath));
+        }
+
+        data2.put("data", data);
+
+        // Gson writes the maps as a JSON object literal, which is placed directly as the
+        // argument of the JavaScript call.
+        String json = new Gson().toJson(data2);
+
+        Log.i("aaaaaaaaacc",json);
+        return json;
     }
 
     /**
